When a service connection goes down, the object managing it only goes back to its idle state. A refused bind, an attempt that ended before the service ever connected, an ordinary disconnect and a dead binding all look the same afterwards. Yet the platform can bring a service back by itself after a disconnect, and never after a binding has died. Code holding the connection should be able to ask why it is down, and whether it may still come up without binding again. Listeners should have the answer during their disconnect callback. Existing states, callbacks and results must stay as they are.

The class comment describes `state` as a three-value field: 2 when idle, 3 once binding starts, 1 once connected, and back to 2 on a failed bind or a disconnect. That return to 2 is where information is lost. Several quite different endings share the number, and nothing else in the object says which one happened.

The clearest case is `onBindingDied`, which simply calls `onServiceDisconnected(componentName)`. On Android those two events mean different things. After a plain disconnect the binding is still registered, and the platform calls `onServiceConnected` again once the service process is back. After a binding dies that call never comes, and the client has to bind anew. Whoever looks at this object later cannot tell whether waiting is sensible or pointless.

Take a connected object, so `state` is 1 and `binder` is set. Today `onServiceDisconnected` clears `binder`, keeps the component name and ends in state 2. `onBindingDied` on the same object does exactly the same. With the new field, the first gives `lossReason` 3 (`LOSS_DISCONNECTED`) and the second gives 4 (`LOSS_BINDING_DIED`), while `binder`, `componentName` and `state` end up as they do now.

I could express this by giving `state` more values, but other code probably compares it with 1, 2 and 3, and a new number for a dead binding would slip past a check for 2. A separate public int keeps the meaning of `state` intact and fits a class that already exposes its status as plain public fields. Another route is to forward `onBindingDied` to each listener, but a listener that already treats that callback as a disconnect would then hear about one event twice. Rebinding automatically is a policy decision, and I would rather leave it to the owner, who can make it once the reason is known.

The refused bind gets its own value, `LOSS_BIND_REFUSED`, set next to the existing return to state 2 and before the unbind attempt. An intent that cannot be built is different: `connect` returns `e.a` before it reaches `this.state = 3`, so `state` is not touched there. I leave `lossReason` alone in that case too. The caller already holds the result, and an earlier binding may still be alive, so overwriting its reason would throw away something true.

There is one more distinct ending. A disconnect can arrive while `state` is still 3, meaning the attempt finishes without the service ever having connected. The platform does not normally report a disconnect for something that never connected, so this is probably the owner reacting to its timeout message; that still has to be checked. Whatever the source, state 3 on entry is enough to recognise it, and I record `LOSS_NEVER_CONNECTED`. In numbers, a disconnect from state 3 gives reason 2, whereas one from state 1 gives reason 3.

The two callbacks need the same body apart from the reason, so I move it into a private method, `handleLoss`, taking a `died` flag. The message removal, the clearing of `binder` and the relay to listeners stay in one place under the owner's lock. Dead bindings still reach listeners as `onServiceDisconnected`, so a listener that exists today sees the same call with the same component name.

Order matters inside that method. The reason has to be stored before the listeners are called, because the disconnect callback is the natural moment to decide whether to wait or to start over. It also has to be worked out while `state` still holds its old value, since the never-connected case depends on seeing 3. Doing it right after `binder` is cleared satisfies both. On the connect side I reset the reason to `LOSS_NONE` before the relay as well, so no listener sees a stale loss next to a fresh binder.

The platform can deliver a disconnect and then a binding death for the same failure. In that order the reason goes from 3 to 4, which is right because the later news is worse. The opposite order needs care: a plain disconnect after a death must not make the binding look alive again. So I keep `LOSS_BINDING_DIED` unless a new attempt has put `state` at 3. Starting a bind and a successful connection both clear the field, so the value cannot outlive the attempt it belongs to.

Callers should not have to learn which reasons are hopeful, so I add `isRecoverable()`. It returns true when `bound` is set and the reason is either a disconnect or an attempt that never connected. The second belongs there because a slow service can still answer for as long as its binding is registered. It is false while connecting or connected, as nothing has been lost then, and false after a refusal or a death. Including `bound` covers an owner that releases the binding and clears that flag, which is probably how it is used.

The method deliberately does not look at `state`. During the relay `state` has not yet gone back to 2, so a test against it would give listeners the wrong answer at the very moment they are most likely to ask. It reads two fields together, so it takes the owner's lock, the same one the callbacks hold. Java monitors are reentrant, so a listener calling it from inside its callback on the same thread does not block.

No constructor assignment is needed: `LOSS_NONE` is 0, which is what an int field starts with. The comment above `onBindingDied` would become incomplete, because a death is no longer handled exactly as a disconnect, so it now says that listeners see a disconnect while the reason differs. The class comment gains a mention of the new field and the new question.

Tests should drive the callbacks directly. From state 1, I want to pin reason 3 and a true answer after a disconnect, then reason 4 and a false answer after a death, with one disconnect call per event reaching the listener. A listener that reads the reason inside its callback should already see the new value. Further cases are a disconnect from state 3 giving 2, a refused bind giving 1, a disconnect after a death leaving 4, and a later connection bringing the field back to 0.

@@ -4,7 +4,8 @@
  * manager's handler. The connection callbacks cancel that message, record the binder and
  * component, and relay the event to every registered listener under the manager's lock. state
  * moves from 2 to 3 when binding starts, to 1 once connected, and back to 2 on a failed bind or a
- * disconnect.
+ * disconnect. lossReason tells apart the ways of getting back to 2, and isRecoverable says whether
+ * the service may still connect on the binding that is already there.
  */
 package unnamed;
 
@@ -24,11 +25,38 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+    /**
+     * Nothing is lost: not bound yet, binding in progress, or connected.
+     */
+    public static final int LOSS_NONE = 0;
+
+    /**
+     * The bind request itself was turned down.
+     */
+    public static final int LOSS_BIND_REFUSED = 1;
+
+    /**
+     * The attempt was ended by a disconnect before the service had connected.
+     */
+    public static final int LOSS_NEVER_CONNECTED = 2;
+
+    /**
+     * The service went away after connecting; the platform may connect it again by itself.
+     */
+    public static final int LOSS_DISCONNECTED = 3;
+
+    /**
+     * The binding is dead; the service only comes back through a new bind.
+     */
+    public static final int LOSS_BINDING_DIED = 4;
+
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
     public final ConnectionKey connectionKey;
     public final HashMap listeners;
+    // One of the LOSS_ constants; already up to date when listeners are called.
+    public int lossReason;
     public final ConnectionManager owner;
     public int state;
 
@@ -51,6 +79,7 @@
             return e.a;
         }
         this.state = 3;
+        this.lossReason = LOSS_NONE;
         // The current VM policy is saved first so the finally block can restore it however binding
         // ends; only API 31 and later get the relaxed policy from StrictModeHelper.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -74,6 +103,7 @@
             // On a failed bind, state returns to 2 and an unbind is still attempted; an
             // IllegalArgumentException from it is ignored.
             this.state = 2;
+            this.lossReason = LOSS_BIND_REFUSED;
             try {
                 connectionManager.serviceBinder.unbind(connectionManager.context, this);
             } catch (IllegalArgumentException e) {
@@ -86,11 +116,25 @@
     }
 
     /**
-     * A dead binding is handled exactly as a disconnect.
+     * Returns true when the connection is lost but its binding is still in place, so that
+     * onServiceConnected may arrive without another call to connect. Returns false while binding
+     * or connected, after a refused bind and after the binding died.
+     */
+    public final boolean isRecoverable() {
+        // state is not consulted: it only returns to 2 after the listeners have been called.
+        synchronized (this.owner.lock) {
+            return this.bound
+                    && (this.lossReason == LOSS_DISCONNECTED
+                            || this.lossReason == LOSS_NEVER_CONNECTED);
+        }
+    }
+
+    /**
+     * Listeners see a dead binding as a disconnect; only lossReason differs.
      */
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        handleLoss(componentName, true);
     }
 
     @Override
@@ -100,6 +144,7 @@
         // stalls anything else waiting on that lock.
         synchronized (connectionManager.lock) {
             connectionManager.handler.removeMessages(1, this.connectionKey);
+            this.lossReason = LOSS_NONE;
             this.binder = iBinder;
             this.componentName = componentName;
             Iterator it = this.listeners.values().iterator();
@@ -112,10 +157,26 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        handleLoss(componentName, false);
+    }
+
+    /**
+     * Records why the connection is down, then relays the loss to every listener as a disconnect.
+     */
+    private void handleLoss(ComponentName componentName, boolean died) {
         ConnectionManager connectionManager = this.owner;
         synchronized (connectionManager.lock) {
             connectionManager.handler.removeMessages(1, this.connectionKey);
             this.binder = null;
+            // Set before the relay so listeners can read it, and while state is still the old one.
+            if (died) {
+                this.lossReason = LOSS_BINDING_DIED;
+            } else if (this.state == 3) {
+                this.lossReason = LOSS_NEVER_CONNECTED;
+            } else if (this.lossReason != LOSS_BINDING_DIED) {
+                // A dead binding stays dead, whatever disconnect is reported after it.
+                this.lossReason = LOSS_DISCONNECTED;
+            }
             // The component name is kept after a disconnect even though binder is cleared.
             this.componentName = componentName;
             Iterator it = this.listeners.values().iterator();
